The XML migration can only page through its task ids by row offset. The set it pages over is defined by workflow or report XML still being present, so a task that loses its XML between two calls shifts every later task to a lower offset, and the next batch silently skips some. A run should be able to continue from the last task id it handled and get the next ids in order, whatever has happened to earlier rows. It should also be able to ask how many tasks remain beyond that id. Existing offset paging and the overall count must behave as today.

The id query joins the old task table to the new one and keeps accepted workflow tasks where at least one XML column is non-null in either table. Paging orders that result by id and applies a limit and a row offset. The offset is therefore a position in a set whose membership depends on the very columns a migration works on. That is fine while the set stands still and wrong as soon as it shrinks.

Take six matching ids, 00001_0000000101 to 00001_0000000106, and a batch size of 2. The call with offset 0 returns 101 and 102, to use the last digits. If those two tasks then have no XML left in either table, the set is 103 to 106, and the call with offset 2 returns 105 and 106. Tasks 103 and 104 are never handed out in that pass, and nothing signals it. If instead the two tasks still match, offset 2 returns 103 and 104 as intended, so the result depends on what happened between the calls.

Whether processed rows really drop out depends on the code that writes the migrated data, which still has to be checked. The count being named as records left to migrate suggests that they probably do. Even if the migration itself leaves them in place, a task can stop matching because it gets deleted or its status changes, and the effect on offsets is the same.

The remedy is to anchor the next batch to a value and not to a position. The query is already ordered by id ascending, so the last id of a batch is a natural marker: the next batch is everything with a greater id, limited to the batch size. In the example, asking for two ids after 102 gives 103 and 104 whether or not 101 and 102 still match. Comparison and ordering both happen in the database on the same column, so they follow the same collation, and I don't need to parse the id or assume anything about its format.

One alternative is to keep the offset at 0 and read the first batch again and again. That copes with rows vanishing, but a task that cannot be migrated stays at the front and comes back every time, and enough of them fill the whole batch and stall the run. Changing the meaning of the existing offset parameter is worse, since WorkflowXMLMigrationDaoBean passes an offset and a batch size today and must get the same pages. So I add a second way of paging beside the first and mention the offset's weakness in its comment.

I want one definition of which tasks qualify. The body of the query moves to selectTaskIdsAfter, which takes an Optional with the last task id, and selectTaskIds becomes a call to it with an empty Optional. With an empty value the accepted-task condition is used as it stands, so the where clause for the present paging and count has the same terms as before. With a value, the id comparison is joined to the accepted-task condition by and, before the XML condition is applied, so the or between old and new XML cannot let an earlier id through.

The new public methods take the Optional too. A loop can then start with an empty one and pass the last returned id from then on, with no special first call and no artificial lowest id. The comparison is strictly greater, because with greater-or-equal the last task of each batch could come back once more. An id that no longer matches, or no longer exists, is still a valid marker, since it is only compared against.

The count needs the same bound, or a resumed run could not tell how much lies ahead of it. In the example, if all six tasks still match, the overall count is 6 and the count after 102 is 4. It is narrowed to int just as the existing count is. Rows inserted later with an id below the marker are not seen by a run that has passed them; the overall count still includes them, so it remains the right check for completion.

A test should pin down the shrinking case: load a batch, clear the XML of those tasks in both tables, continue from the last id and expect the immediate successors. It should also check that an empty marker gives the same ids as offset 0, that the marker itself is never returned, that a marker at the highest id gives an empty list and a count of 0, and that a task with XML only in the new table is found behind a marker.

@@ -1,6 +1,8 @@
 /*
  * Selects old-table task ids for the XML migration, pages through them and counts them, and loads
- * a reduced task by id. selectTaskIds is the one query shared by the paging and counting methods.
+ * a reduced task by id. Paging works by row offset or from the last task id of the previous batch.
+ * selectTaskIdsAfter is the one query shared by the paging and counting methods; selectTaskIds
+ * runs it without a lower bound on the id.
  * It takes old rows flagged iSWF, not deleted, with a status in completedStatuses, and left-joins
  * the new table. It then keeps the rows where any workflow or report XML column is non-null in
  * either table.
@@ -30,6 +32,10 @@
 	private final Collection<String> completedStatuses = Lists.newArrayList("00001_0000000005", "00001_0000000003");
 
 	private WCRSelectClause<String> selectTaskIds(WCRQueryFactory query) {
+		return selectTaskIdsAfter(query, Optional.empty());
+	}
+
+	private WCRSelectClause<String> selectTaskIdsAfter(WCRQueryFactory query, Optional<String> lastTaskID) {
 		QPROJECTWCTasksTable oldTable = OldProjectTaskDataTable.TABLE;
 		QProjectWCTasksWFDataTable newTable = ProjectTaskDataTable.TABLE;
 		
@@ -37,6 +43,11 @@
 				oldTable.iSWF.eq(true)
 				.and(oldTable.deleted.eq(false))
 				.and(oldTable.taskStatusID.in(completedStatuses));
+
+		// Strictly greater, so the last task of a finished batch is not selected again.
+		BooleanExpression acceptTaskInRange = lastTaskID
+				.map(id -> acceptWorkflowTask.and(oldTable.id.gt(id)))
+				.orElse(acceptWorkflowTask);
 
 		BooleanExpression oldXmlNotNull = 
 				oldTable.wfReportXML.isNotNull()
@@ -52,18 +63,38 @@
 			.select(oldTable.id)
 			.from(oldTable)
 			.leftJoin(newTable).on(oldTable.id.eq(newTable.id))
-			.where(acceptWorkflowTask.and(oldXmlNotNull.or(newXmlNotNull)));
+			.where(acceptTaskInRange.and(oldXmlNotNull.or(newXmlNotNull)));
 	}
 	
 	public List<String> loadTaskIDsToMigrate(int offset, int batchsize){
 		// Ordering by id gives the offset and limit a fixed sequence; offset counts rows, not
-		// pages.
+		// pages. Rows that stop matching between two calls move later rows to a lower offset;
+		// loadTaskIDsToMigrateAfter does not depend on that.
 		return wcrQuery.select(q -> selectTaskIds(q).orderBy(OldProjectTaskDataTable.TABLE.id.asc()).limit(batchsize).offset(offset));
+	}
+	
+	/**
+	 * Loads the next batch of task ids that are greater than lastTaskID, in ascending order. An
+	 * empty lastTaskID starts with the first task. The given id is only compared against, so its
+	 * task does not have to match or exist any more.
+	 */
+	public List<String> loadTaskIDsToMigrateAfter(Optional<String> lastTaskID, int batchsize) {
+		return wcrQuery.select(q -> selectTaskIdsAfter(q, lastTaskID)
+				.orderBy(OldProjectTaskDataTable.TABLE.id.asc())
+				.limit(batchsize));
 	}
 	
 	public int getAmountOfRecordsLeftToMigrate() {
 		// The count from the shared query is narrowed to int.
 		return (int) wcrQuery.count(this::selectTaskIds);
+	}
+	
+	/**
+	 * Counts the tasks that loadTaskIDsToMigrateAfter can still return behind lastTaskID. An empty
+	 * lastTaskID counts all of them, like getAmountOfRecordsLeftToMigrate.
+	 */
+	public int getAmountOfRecordsLeftToMigrateAfter(Optional<String> lastTaskID) {
+		return (int) wcrQuery.count(q -> selectTaskIdsAfter(q, lastTaskID));
 	}
 	
 	/**
